GiantAY0Procedure breaks the wrong leaves whenever the position has a negative coordinate. The block positions are built with (int) casts, which truncate toward zero rather than rounding down. With negative x, y or z, the pattern shifts one block toward the origin. Near zero, two offsets can also land in the same column. The comment in the file already shows this: at x = -0.5 one column is checked twice and another is never checked. Each of the ten checks should use the block that actually contains the offset point, in every quadrant and below y = 0.

Today every `BlockPos` in the procedure is built from expressions like `(int) (x + 1)`, `(int) (y + yOffset1)` and `(int) (z - 2)`. A Java narrowing cast from double to int truncates toward zero. For positive coordinates this is the same as rounding down, so the pattern lands where it should. For negative coordinates it rounds up instead. The block that contains a point at x = -0.5 is column -1, but the cast gives 0.

The comment above the checks already describes one symptom as if it were expected. At x = -0.5, `x + 1` and `x + 0` both truncate to 0, and `x - 1` gives -1. So column 0 is visited twice and column -1 once. The second visit to column 0 finds nothing left to break, and the column that should sit at the far side of the square is never touched. The same happens along z, so near the world origin the intended 3 by 3 square can shrink to a 2 by 2. Away from the origin, anywhere with negative x or z, the whole pattern is shifted one block toward zero compared with the positive side. The world also goes below y = 0, so a negative y shifts the layer up by one.

The fix is to round down instead of truncate. Wrapping each coordinate expression in `Math.floor` before the existing `(int)` cast gives the index of the block that contains the point. For positive values this gives exactly what truncation gives now. `Math` is in `java.lang`, so no import is needed. I keep the cast so the calls to the `BlockPos` constructor stay as they are. I prefer this to computing a floored base once and adding integer offsets. That would change the structure of every line and drop the `yOffset` values from the y expression. Flooring each full expression keeps the current shape, and offsets that stay whole numbers give the same result either way.

Each of the ten checks reads a position and then breaks the same position. The read and the break must both be changed together, or a check could test one block and break its neighbour. So both the `m_8055_` lookup and the `m_46961_` call in every branch get the same floored coordinates. The tenth position, at `x + 2`, `z - 1` with `yOffset9`, gets the same treatment.

Take x = -0.5, y = 64, z = -0.5. Today the x columns are 0, 0 and -1, and the z rows (for `z - 2`, `z - 1`, `z + 0`) are -2, -1 and 0. The tenth check goes to column 1, row -1. With flooring, the columns become 0, -1 and -2 and the rows -3, -2 and -1, which is a full 3 by 3 square of nine distinct blocks. The tenth goes to column 1, row -2, so it again sits just east of the middle row, as it does for positive inputs.

Now take x = 10.5, y = -10.3, z = 3.2. The x and z values come out identical under both versions: columns 11, 10 and 9 and rows 1, 2 and 3. Only the layer changes. It is -10 today and -11 with flooring, and -11 is the block layer the point is actually in.

On edge cases: values that are already whole numbers floor to themselves. So an input of x = -3.0 gives columns -2, -3 and -4 under both versions. The difference only shows for fractional negative inputs, which is the normal case for an entity position. Very large coordinates are not a concern for the cast, since the game's world border keeps them well within int range.

The in-body comment that explains the merging columns becomes false, so I replace it with a note that the coordinates are floored and the pattern keeps its shape on both sides of zero. I also add a short clause to the header comment saying the positions are measured from the block that contains x, y, z. The comment about the tenth position reusing `yOffset9` stays true. The method signature does not change, and no callers turned up by name, so nothing outside this method needs to change.

A test should put leaves in a 4 by 4 area around the origin and call `execute` with x = -0.5 and z = -0.5. It should then check that exactly the nine square blocks and the one extra block are gone. A second case should use a negative fractional y and check that the layer below the truncated value is the one that gets cleared. A positive-coordinate case should confirm that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clears blocks in the minecraft:leaves tag from ten positions at height y, breaking each without
  * drops and leaving every other block in place. The positions form a 3 by 3 square from x - 1 to x
- * + 1 and z - 2 to z, plus one more at x + 2, z - 1.
+ * + 1 and z - 2 to z, plus one more at x + 2, z - 1, all measured from the block that contains x,
+ * y, z.
  */
 package mc.sayda.creraces.procedures;
 
@@ -35,40 +36,40 @@
 		yOffset8 = offset;
 		yOffset9 = offset;
 		// Each step reads the block at a position and breaks it only if that block is in the tag.
-		// The (int) casts truncate toward zero, so near zero two columns can merge. With x = -0.5,
-		// both x + 1 and x + 0 give 0 and x - 1 gives -1, so one column is checked twice and the
-		// second check finds no leaves left.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + yOffset1), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + yOffset1), (int) (z - 2)), false);
+		// Coordinates are rounded down with Math.floor before the (int) cast, so each check uses the
+		// block that contains the point. With x = -0.5 the columns are 0, -1 and -2, and the
+		// pattern keeps its shape on both sides of zero and below y = 0.
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + yOffset1), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + yOffset1), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + yOffset2), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + yOffset2), (int) (z - 2)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + yOffset2), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + yOffset2), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + yOffset3), (int) (z - 2))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + yOffset3), (int) (z - 2)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + yOffset3), (int) Math.floor(z - 2))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + yOffset3), (int) Math.floor(z - 2)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + yOffset4), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + yOffset4), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + yOffset4), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + yOffset4), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + yOffset5), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + yOffset5), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + yOffset5), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + yOffset5), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + yOffset6), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + yOffset6), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + yOffset6), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + yOffset6), (int) Math.floor(z - 1)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + yOffset7), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 1), (int) (y + yOffset7), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + yOffset7), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + yOffset7), (int) Math.floor(z + 0)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + yOffset8), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 0), (int) (y + yOffset8), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + yOffset8), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 0), (int) Math.floor(y + yOffset8), (int) Math.floor(z + 0)), false);
 		}
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + yOffset9), (int) (z + 0))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x - 1), (int) (y + yOffset9), (int) (z + 0)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + yOffset9), (int) Math.floor(z + 0))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + yOffset9), (int) Math.floor(z + 0)), false);
 		}
 		// The tenth position sits outside the square and reuses yOffset9, so it stays on the same
 		// layer.
-		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) (x + 2), (int) (y + yOffset9), (int) (z - 1))).m_60734_())) {
-			world.m_46961_(new BlockPos((int) (x + 2), (int) (y + yOffset9), (int) (z - 1)), false);
+		if (BlockTags.m_13115_().m_7689_(new ResourceLocation("minecraft:leaves")).m_8110_(world.m_8055_(new BlockPos((int) Math.floor(x + 2), (int) Math.floor(y + yOffset9), (int) Math.floor(z - 1))).m_60734_())) {
+			world.m_46961_(new BlockPos((int) Math.floor(x + 2), (int) Math.floor(y + yOffset9), (int) Math.floor(z - 1)), false);
 		}
 	}
 }
